The translation table can only be filled once, by the constructor, or swapped out wholesale via setTranslations. Merging an extra language file on top of the bundled English defaults needs a caller-built complete map. Once the table has been replaced, there is no way back to the bundled file. Also, if the bundled language file is missing from both sources, building the shared instance fails outright instead of leaving lookups to fall back to the key.

Extra language files should be mergeable on top of the current table, parsed with the same rules as the bundled file. It should be possible to restore the bundled file. A missing file should mean an empty table, not a failure.

Today the constructor does everything in one go. It opens the bundled English file from the classpath, falls back to BundledResources when that resource is absent, and walks every line. Each line that is neither empty nor a '#' comment is split on the first '='. Numeric placeholders in the value are rewritten to %s, and the pair is put straight into `translations`. The only other way to change the table is `setTranslations`, which clears it and copies in a caller-supplied map. I know of one caller, the language manager, and it hands over a whole map built elsewhere.

That leaves two gaps in what this class can do with language files. First, the parsing rules are locked inside the constructor: comment skipping, the limit-two split, the dropping of lines without '=', and the placeholder rewrite. Anyone who wants to layer another language file on top of the defaults has to re-implement those rules and then call `setTranslations` with a merged copy. Second, once `setTranslations` has replaced the table, the bundled English values are gone for good. A registry whose job is reloading cannot get back to its own base file.

There is also a real failure in the constructor. If the classpath lookup returns null and BundledResources does not contain the file, `lang` stays null and goes straight into `IOUtils.readLines`. Wrapping a null stream in a reader throws a NullPointerException, which the `catch (IOException e)` does not cover. Because `instance` is built in a static field initialiser, that exception probably surfaces as a failed class initialisation the first time anything touches the class. The documented fallback of returning the key itself is never reached.

I start by moving the line loop into a private static `parseLangFile(InputStream)` that returns a fresh map. Its body is the existing loop unchanged, except that it puts into the local map instead of the field. That gives one parser for the bundled file and for any extra file, so the placeholder rewrite behaves identically everywhere. A line like "chat.score=Score: %d" still becomes "Score: %s", "%1$d" still becomes "%1$s", and "a=b=c" still yields key "a" with value "b=c".

Parsing into a separate map also keeps I/O away from the lock. Lookups, `hasTranslation` and `setTranslations` all synchronise on the instance. If a merge read a stream while holding that lock, every translate call would wait on disk or network. So the new merge parses first, outside any lock, and only then takes `synchronized (instance)` for the `putAll` and the time stamp. A failed read throws before the table is touched, so the table is never left half-merged.

For merging I add a public static `injectTranslations(InputStream)`. It throws IOException back to the caller, who supplied the stream, and it does not close the stream, because the caller owns it. Keys defined in the injected file win and every other key keeps its value. Suppose the table holds "gui.done=Done" and "gui.cancel=Cancel" and I inject a file with only "gui.done=Fertig". Then `translate("gui.done")` gives "Fertig" and `translate("gui.cancel")` still gives "Cancel". With today's only option, `setTranslations` on a map holding just that one entry, "gui.cancel" would come back as the key "gui.cancel".

For restoring defaults I considered pulling the resource-opening code out into its own helper. But the constructor already does exactly the right thing: it opens the same two sources in the same order and records success in `lastLoadTime`, which stays 0 when the read fails. So `reloadDefaults()` simply builds a throwaway `ReloadRegistry`. If its `lastLoadTime` is 0, the method returns false and leaves the live table alone. Otherwise it clears the instance table and copies in the fresh entries under the instance lock, stamping the fresh load time. This reuses the constructor rather than duplicating the BundledResources fallback, and the expensive reading happens in the throwaway object, outside the lock.

Since the reload path can now run the constructor many times, the stream should be closed. I wrap the parse in try/finally with `IOUtils.closeQuietly(lang)`. The constructor owns that stream, unlike the injected one. For the missing-file case I add an explicit null check before parsing: the constructor returns early, the table stays empty and `lastLoadTime` stays 0. For the shared instance that means `translate` returns keys unchanged and `hasTranslation` answers false. For `reloadDefaults` it means a false result and no change. The existing comment about `lastLoadTime` staying 0 on an IOException remains true and sits where it was.

`getLastLoadTime` is not synchronised, and the time stamp now has three writers, all running under the instance lock on arbitrary threads. A plain long read outside the lock has no visibility guarantee and is not even guaranteed atomic. Marking `lastLoadTime` volatile fixes that without making the getter contend with lookups. The throwaway object in `reloadDefaults` reads its own field on the constructing thread, so volatile costs nothing there.

I keep `setTranslations` exactly as it is: static synchronized plus the instance lock. The language manager's call compiles and behaves as before. The new methods take only the instance lock, so they cannot deadlock against it; `setTranslations` takes the class lock before the instance lock, and nothing takes them in the other order. The header comment currently says only that `setTranslations` replaces the table and that lookups and the replacement share the lock. I update it to mention merging and rereading and that every table change shares the lock.

Edge cases worth pinning in tests: injecting a file containing only comments, blank lines and lines without '=' leaves the table unchanged but still advances the load time. Injecting "x=%d items" stores "%s items", so `translateFormat("x", 3)` gives "3 items". A stream that throws during reading propagates the IOException, and a following lookup sees the old values. After `setTranslations` with a one-entry map, `reloadDefaults()` returning true brings back every bundled key. Finally, a test with the language file absent from both sources should show that the class loads, `getLastLoadTime()` is 0 and `translate("anything")` returns "anything".

@@ -1,7 +1,8 @@
 /*
  * Loads key=value translations from a bundled language file into a shared instance, then looks
- * keys up, falling back to the key itself. setTranslations replaces the whole table and stamps the
- * load time; lookups and the replacement share the instance lock.
+ * keys up, falling back to the key itself. setTranslations replaces the whole table, further
+ * language files can be merged on top, and the bundled file can be reread; each stamps the load
+ * time. Lookups and every table change share the instance lock.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
 	private static ReloadRegistry instance = new ReloadRegistry();
 	private final Map translations = Maps.newHashMap();
 
-	private long lastLoadTime;
+	private volatile long lastLoadTime;
 
 	public ReloadRegistry() {
 		try {
@@ -48,18 +49,15 @@
 					.readBytes("assets/minecraft/lang/en_US.lang"));
 			}
 
-			for (String line : IOUtils.readLines(lang, Charsets.UTF_8)) {
-				if (!line.isEmpty() && line.charAt(0) != 35) {
-					String[] parts = (String[]) Iterables
-						.toArray(EQUALS_SPLITTER.split(line), String.class);
-					// Lines without '=' split into one part and are skipped.
-					if (parts != null && parts.length == 2) {
-						String key = parts[0];
-						String value = FORMAT_PATTERN.matcher(parts[1])
-							.replaceAll("%$1s");
-						translations.put(key, value);
-					}
-				}
+			// With neither source present the table stays empty and lastLoadTime stays 0.
+			if (lang == null) {
+				return;
+			}
+
+			try {
+				translations.putAll(parseLangFile(lang));
+			} finally {
+				IOUtils.closeQuietly(lang);
 			}
 
 			// Set only after a full read; stays 0 if an IOException is thrown.
@@ -67,6 +65,27 @@
 		} catch (IOException e) {
 			// Read errors are ignored
 		}
+	}
+
+	/**
+	 * Reads every key=value line of a language file into a new map, leaving all tables untouched.
+	 */
+	private static Map parseLangFile(InputStream lang) throws IOException {
+		Map parsed = Maps.newHashMap();
+		for (String line : IOUtils.readLines(lang, Charsets.UTF_8)) {
+			if (!line.isEmpty() && line.charAt(0) != 35) {
+				String[] parts = (String[]) Iterables
+					.toArray(EQUALS_SPLITTER.split(line), String.class);
+				// Lines without '=' split into one part and are skipped.
+				if (parts != null && parts.length == 2) {
+					String key = parts[0];
+					String value = FORMAT_PATTERN.matcher(parts[1])
+						.replaceAll("%$1s");
+					parsed.put(key, value);
+				}
+			}
+		}
+		return parsed;
 	}
 
 	static ReloadRegistry getInstance() {
@@ -79,6 +98,35 @@
 			instance.translations.putAll(translations);
 			instance.lastLoadTime = System.currentTimeMillis();
 		}
+	}
+
+	/**
+	 * Merges a language file on top of the current table: keys it defines win, all other keys keep
+	 * their value. The caller owns and closes the stream. Nothing changes if reading fails.
+	 */
+	public static void injectTranslations(InputStream lang) throws IOException {
+		Map parsed = parseLangFile(lang);
+		synchronized (instance) {
+			instance.translations.putAll(parsed);
+			instance.lastLoadTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Replaces the table with the bundled language file again. Returns false, keeping the current
+	 * table, when that file is missing or cannot be read.
+	 */
+	public static boolean reloadDefaults() {
+		ReloadRegistry fresh = new ReloadRegistry();
+		if (fresh.lastLoadTime == 0) {
+			return false;
+		}
+		synchronized (instance) {
+			instance.translations.clear();
+			instance.translations.putAll(fresh.translations);
+			instance.lastLoadTime = fresh.lastLoadTime;
+		}
+		return true;
 	}
 
 	public synchronized String translate(String key) {
